The bind form looks the same whether it is binding a guest device, a Kakao user or a Google user, so people cannot tell which of their identities will be tied to the new account. Bind also goes ahead when that identity has no id. A missing Kakao user key or an empty stored google_id is sent as the bind id and links the new account to nothing. The form should say which identity it will bind. Bind should stop with a short message when the id for that identity cannot be read. The checks and the request sent for a valid bind stay as they are.

Today onCreateView builds a titled screen with four fields and a button, and nothing else. All of the decision about what is being bound sits inside bind. It starts from a guest default of "mac" with the device UUID. Only when the type argument is not "macBind" does it look at the decrypted LOGIN_TYPE and switch to "kakao" with the Kakao user key, or to "google" with the stored google_id. The user fills in the form with no idea which of these three the request will carry. That matters because the same fragment is opened both from the login change screen and from the user center. Both EfunChangeLoginFragment and EfunJiFenFragment create it, and they pass different type arguments.

The second weakness is in the id itself. For a Kakao user the id comes from getKakaoUserKey, and for a Google user it comes straight from the google_id entry. Either can plausibly be empty: the Kakao session may have no key, or the Google id may never have been stored. Nothing checks for this. bind passes the value into efunThirdBind, so the server receives a bind with plate "kakao" or "google" and an empty id. At best that fails with an unclear error. At worst it creates an account tied to no third-party identity.

Both problems come from the same place. The choice of identity is buried inline in bind, so nothing else can ask what will be bound. I want that choice in a small helper, resolvePlate. It returns "mac", "kakao" or "google" using exactly the present rules. A second helper, resolvePlateId, returns the id for a given plate. onCreateView needs only the plate to show a label. bind needs both.

I keep the plate and the id apart on purpose. One helper could return both, but then building the view would call into the Kakao manager just to pick a label, and that call may be costly or have side effects. The label depends only on the plate, which comes from the type argument and the stored login type. So onCreateView calls resolvePlate and plateLabel, and the id is fetched only when the user taps bind. bind resolves the plate again rather than caching it from view creation. The stored login type is not expected to change while the screen is open, but reading it fresh costs little and keeps bind independent of when the view was built.

For the label I add a TextView at the top of the form, above the account field, with wrap-content LinearLayout params, since form is a LinearLayout. The text uses the new resource names efun_kr_bind_target_mac, efun_kr_bind_target_kakao and efun_kr_bind_target_google. The project may not define those strings yet, so a small text helper looks each name up with getIdentifier. When the result is 0 it falls back to a plain English sentence instead of calling getString(0), which would throw. The same helper supplies the message for a missing id under efun_kr_bind_no_identity.

In bind, the existing validation chain stays first and stays in the same order: network, user name, password, confirmation, email. Only after those pass does bind resolve the plate and the id. If TextUtils.isEmpty reports the id empty, it shows a short Toast and returns without calling efunThirdBind. Otherwise the call is unchanged: same argument order, the advertiser and partner names from Efun.db, "android", and the plate. The comments that explained the Kakao user key, the raw google_id read and the decryption of LOGIN_TYPE move into the helpers, where that logic now lives.

One detail changes slightly. Before, bind always decrypted LOGIN_TYPE and always read the UUID, even when it then used another id. Now resolvePlate returns "mac" for "macBind" before reading LOGIN_TYPE, and the UUID is read only for the mac plate. The values sent are the same in every case. Only the unused reads are gone, and I expect neither read to have effects anyone depends on.

Take a Google user opened from the user center with type "bind", a stored login type that decrypts to "GOOGLE", and an empty google_id. With the present lines the form shows no hint. After valid input, efunThirdBind is called with thirdPlateId "" and thirdPlate "google". With the new lines the form shows "Bind your Google login to a new account". Bind passes every field check, finds the id empty, shows the toast, and sends nothing.

Now a guest opened with type "macBind". The present lines send "mac" and the device UUID. The new lines show the guest label and send the same "mac" and UUID, provided the UUID is not empty. The mac plate goes through the same emptiness check. I expect the UUID never to be empty, so in practice that branch is meant for the two third-party plates.

onBackPress keeps its own reading of the type argument and is untouched. The field comment still holds, since all four fields are still created in onCreateView. The header comment at the top of the file now has to mention the identity line and the refusal of an empty id, so I update it. The existing test only checks that the current fragment is an EfunProxyFragment, and that still holds.

A test should pin down three things. The label follows the plate: "macBind" shows the guest line whatever the login type, and "bind" with KAKAO or GOOGLE shows the matching line. A "bind" with an empty google_id or Kakao key never reaches efunThirdBind. A valid guest or third-party bind still passes the same arguments, in the same order, as before.

@@ -1,17 +1,21 @@
 /*
- * Shows a titled form with account, password, confirmation and email fields and a bind button.
- * bind validates the inputs, works out which third-party identity to bind from the type argument
- * and the stored login type, and hands everything to efunThirdBind on the common handler. Back
- * press starts the screen that matches the same type argument, passing along the activity's
- * extras.
+ * Shows a titled form with a line naming the identity being bound, then account, password,
+ * confirmation and email fields and a bind button. bind validates the inputs, works out which
+ * third-party identity to bind from the type argument and the stored login type, refuses with a
+ * short message when that identity has no id, and hands everything to efunThirdBind on the common
+ * handler. Back press starts the screen that matches the same type argument, passing along the
+ * activity's extras.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.core.cipher.EfunCipher;
 import com.talnora.core.db.EfunDatabase;
@@ -42,6 +46,12 @@
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout form = EfunForm.titledScreen(this, root, screen, "efun_kr_dialogtitle");
+		// Names the identity that bind will attach to the new account; only the plate is needed
+		// here, so no third-party id is fetched while the view is built.
+		TextView target = new TextView(getActivity());
+		target.setText(plateLabel(resolvePlate()));
+		form.addView(target, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		account = EfunForm.field(getActivity(), form, screen[0], "efun_kr_editicon_account", "notify_account", false);
 		password = EfunForm.field(getActivity(), form, screen[0], "", "notify_password", true);
 		confirm = EfunForm.field(getActivity(), form, screen[0], "", "efun_hint_confirm_password", true);
@@ -65,30 +75,67 @@
 				|| !UserMessageCheck.isEmailCheck(getActivity(), email.getTextView())) {
 			return;
 		}
-		// The stored LOGIN_TYPE value goes through EfunCipher.decryptEfunData before it is
-		// compared with KAKAO or GOOGLE.
-		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
-		// Defaults to a guest bind with the device UUID; this default stays for macBind and for
-		// any stored login type other than KAKAO or GOOGLE.
-		String thirdPlate = "mac";
-		String thirdPlateId = EfunLocalUtil.getEfunUUid(getActivity());
-		if (!"macBind".equals(EfunFragmentManager.getBundleValueOfType(this))) {
-			if ("KAKAO".equals(loginType)) {
-				thirdPlate = "kakao";
-				// For a Kakao user, the Kakao user key becomes the bind id.
-				thirdPlateId = EfunKakaoMg.init(getActivity()).getKakaoUserKey(getActivity());
-			} else if ("GOOGLE".equals(loginType)) {
-				thirdPlate = "google";
-				// For a Google user, the id is the stored google_id value, read without
-				// decryption.
-				thirdPlateId = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "google_id");
-			}
+		String thirdPlate = resolvePlate();
+		String thirdPlateId = resolvePlateId(thirdPlate);
+		if (TextUtils.isEmpty(thirdPlateId)) {
+			// An empty id would bind the new account to no identity, so stop before the request.
+			Toast.makeText(getActivity(), text("efun_kr_bind_no_identity",
+					"The login to bind could not be read. Please sign in again and retry."), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The advertiser and partner names come from the local database, as in the first login
 		// screen, and the platform value is the fixed "android".
 		EfunManager.init(getActivity()).getCommon().efunThirdBind(this, thirdPlateId, account.getTextView(), password.getTextView(),
 				email.getTextView(), EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_ADVERTISERS_NAME"),
 				EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_PARTNER_NAME"), "android", thirdPlate);
+	}
+
+	/**
+	 * Which identity is bound: "mac" for macBind and for any stored login type other than KAKAO or
+	 * GOOGLE, otherwise "kakao" or "google".
+	 */
+	private String resolvePlate() {
+		if ("macBind".equals(EfunFragmentManager.getBundleValueOfType(this))) {
+			return "mac";
+		}
+		// The stored LOGIN_TYPE value goes through EfunCipher.decryptEfunData before it is
+		// compared with KAKAO or GOOGLE.
+		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
+		if ("KAKAO".equals(loginType)) {
+			return "kakao";
+		} else if ("GOOGLE".equals(loginType)) {
+			return "google";
+		}
+		return "mac";
+	}
+
+	private String resolvePlateId(String plate) {
+		if ("kakao".equals(plate)) {
+			// For a Kakao user, the Kakao user key becomes the bind id.
+			return EfunKakaoMg.init(getActivity()).getKakaoUserKey(getActivity());
+		} else if ("google".equals(plate)) {
+			// For a Google user, the id is the stored google_id value, read without decryption.
+			return EfunDatabase.getSimpleString(getActivity(), "Efun.db", "google_id");
+		}
+		// A guest bind uses the device UUID.
+		return EfunLocalUtil.getEfunUUid(getActivity());
+	}
+
+	private String plateLabel(String plate) {
+		if ("kakao".equals(plate)) {
+			return text("efun_kr_bind_target_kakao", "Bind your Kakao login to a new account");
+		} else if ("google".equals(plate)) {
+			return text("efun_kr_bind_target_google", "Bind your Google login to a new account");
+		}
+		return text("efun_kr_bind_target_mac", "Bind this guest login to a new account");
+	}
+
+	/**
+	 * Reads the named string resource, or returns the fallback when the resource is not defined.
+	 */
+	private String text(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+		return id == 0 ? fallback : getString(id);
 	}
 
 	@Override
